In the shop order list, the show and pay buttons on a row can act on a different order than the one the row displays. If the list changes after a row is drawn and before it is tapped, the tap opens, or starts payment for, whichever order now sits at that place, or crashes if the list has become shorter. Both buttons must always act on the order shown on their row, using its current entry if the list still has one and the order as shown otherwise. Taps on an unchanged list must behave as they do now.

Each row shows one order, but its two buttons do not remember which. At bind time each one gets an OrderListClickListener carrying the adapter, the row's position and a 0 or 1. When a tap arrives, the static handlers take that position and call adapter.listInfo.get(position). The order is therefore looked up afresh at click time, in a list held by reference, through an index that was only known to be right when the row was bound.

That is the root of the problem: a position is not an identity. It names an order only as long as nothing is inserted, removed or reordered before it. The file's own header admits as much when it says the list must still match the rows when a click arrives. Nothing in the handlers checks that condition, and a mismatch is silent whenever the index still falls within the list.

Take a list with two unpaid orders, uuid "a1" with total "250000" and uuid "b2" with total "90000". Row 0 is bound to "a1". Now an order "c3" with total "40000" is put at the front, and the user taps pay on the old row before it is bound again. The present handler reads index 0 and gets "c3", so the payment screen starts for an order the user did not choose. With the new lines the button still carries "a1"; index 0 holds "c3", which does not match, the search finds "a1" at index 1, and payment starts for "a1".

The shrinking case fails differently. With the same two orders, row 1 shows "b2"; if "b2" is then removed, the list has size 1 and get(1) throws IndexOutOfBoundsException on a tap. Under the new lines the position test 1 < 1 is false, the search finds nothing, and the handler falls back to the order that was put on the row. The show button then opens "b2", which is what the user saw and touched.

I should be fair about how exposed this is today. Act_OrderList builds the adapter straight from response.body().getData(), so the list belongs to whoever holds that response as much as to the adapter. Whether anything alters it after that still has to be checked, and probably nothing does at the moment. The weakness is still worth removing, because one of the two actions is a payment, and any later in-place refresh of the list would trigger it without touching this class at all.

The fix has to fit the path a click already takes. The listener's constructor takes an adapter, an int and another int, and it calls the two public static handlers with adapter, position and a view. I keep all of those signatures. The view argument is currently unused by both handlers, and it is the natural carrier: the listener is set directly on tv_show and tv_pay, so the view passed on is probably the very button that was tapped. Tagging each button with its order when the row is bound lets the handler recover it without any change to the listener.

I considered copying the list in the constructor, which would make the positions stable. That would detach the adapter from the list its owner holds, so an owner who changes the list and notifies the adapter would see no new rows. Asking the view holder for its current adapter position is no better: after a change that has not been announced, it still gives the old index, and the handlers receive a button and not a holder.

Using the tagged object alone would be simpler still, but it would lose something that works now. Suppose the entry at index 0 is replaced by a newer object for the same order "a1", with total "260000" instead of "250000". Today a tap reads the list and gets the newer one. If I returned the tag, the old total would go to the payment screen. So the tag only says which order is meant, and the list, matched by uuid, supplies its current state. The tag itself is the answer only when the list no longer has that order.

The order of the lookups matters too. I try the captured position first and accept it if the uuid there equals the uuid on the row. For an unchanged list that is always true, so the handler returns exactly the entry it returns today, without walking the list. It also settles the odd case of two entries with an equal or missing uuid: the one at the tapped row wins, not the first one found. Objects.equals keeps a null uuid from throwing in the comparison. The full search runs only after a mismatch, and an order list is probably short enough for that to cost nothing noticeable.

The handlers are public, so something else could call them with a view that carries no order, or with null. For those calls I keep the plain read by position, which is all that can be known there. The instanceof test covers a tag of some other type as well. Since setTag replaces any tag given in the layout, item_order should be checked for one that other code depends on; probably there is none.

Recycling needs no extra step. A reused row passes through onBindViewHolder again, and that sets both tags anew together with both listeners, so text and buttons always change as one. I also leave tv_pay's visibility rule alone: it still depends on status 1 at bind time, and whether a stale row should refuse payment is a separate question. The comments that describe the handlers as reading by position do become false, so the header and the field comment have to tell the new story.

A test should bind a row, alter the list without binding again, and call each handler with the row's button. It should pin the "order_uuid" extra after an insertion at the front, after removal of the shown order, and after replacement by a newer object with the same uuid, where the pay handler must take the newer total. A further case should leave the list untouched, and another should pass an untagged view, both expecting the entry at the given position.

@@ -2,9 +2,10 @@
  * Turns a list of shop orders into rows that show each order's uuid, its formatted total and
  * whether it is paid, and wires two text buttons on each row to the static handlers below. The
  * show handler starts Act_OrderSingle with the order's uuid. The pay handler starts the payment
- * screen with the uuid, the type "shop" and the total. Both handlers read the order from the same
- * list the adapter was built with, by the position captured at bind time, so that list must still
- * match the rows when a click arrives.
+ * screen with the uuid, the type "shop" and the total. Binding a row also tags both buttons with
+ * the order the row shows, and the handlers act on that order even if the list has changed since.
+ * The position captured at bind time is only the first place to look for the order's current entry
+ * in the list the adapter was built with.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.Order_List.Adapter;
 
@@ -21,6 +22,7 @@
 import app.orders.OrderListClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import garvidor.companyapp.training.Base_Partion.Bascket.Single_Order.Act_OrderSingle;
 import garvidor.companyapp.training.Base_Partion.Bascket.Single_Order.models.Obj_OrderSingle;
@@ -39,7 +41,9 @@
      */
     private final Context context;
     /**
-     * Held by reference and read by position both on bind and on click.
+     * Held by reference, so its owner may change it while rows are on screen. Read by position on
+     * bind; on click the entry must also have the uuid of the order shown on the row, see
+     * {@link #findShownOrder}.
      */
     private final List<Obj_OrderSingle> listInfo;
 
@@ -66,6 +70,10 @@
         // button visible.
         holder.tv_status.setText(order.getStatus() == 1 ? R.string.order_paid : R.string.order_unpaid);
         holder.tv_pay.setVisibility(order.getStatus() == 1 ? View.GONE : View.VISIBLE);
+        // The buttons carry the order itself, because the position alone may point to another
+        // order by the time of the click.
+        holder.tv_show.setTag(order);
+        holder.tv_pay.setTag(order);
         // Each listener keeps the position this row had when it was bound; the two listeners
         // differ only in their last argument.
         holder.tv_show.setOnClickListener(new OrderListClickListener(this, position, 0));
@@ -77,17 +85,28 @@
         return listInfo.size();
     }
 
-    /** Opens the order. */
+    /**
+     * Opens the order shown on the clicked row.
+     *
+     * @param position the position the row had when it was bound
+     * @param view     the clicked button, tagged with the row's order
+     */
     public static void onFirstActionClick(Adapter_OrderList adapter, int position, View view) {
+        Obj_OrderSingle order = findShownOrder(adapter, position, view);
         Intent intent = new Intent(adapter.context, Act_OrderSingle.class);
         // Act_OrderSingle reads this same "order_uuid" key to request the order.
-        intent.putExtra("order_uuid", adapter.listInfo.get(position).getUuid());
+        intent.putExtra("order_uuid", order.getUuid());
         adapter.context.startActivity(intent);
     }
 
-    /** Opens the payment of the unpaid order. */
+    /**
+     * Opens the payment of the unpaid order shown on the clicked row.
+     *
+     * @param position the position the row had when it was bound
+     * @param view     the clicked button, tagged with the row's order
+     */
     public static void onSecondActionClick(Adapter_OrderList adapter, int position, View view) {
-        Obj_OrderSingle order = adapter.listInfo.get(position);
+        Obj_OrderSingle order = findShownOrder(adapter, position, view);
         Intent intent = new Intent(adapter.context, Dialog_Codeoffe_wallet.class);
         // These are the same keys as the training basket's pay button, which differs only in
         // type_param; price is the raw server string, not the formatted text.
@@ -95,6 +114,35 @@
         intent.putExtra("order_uuid", order.getUuid());
         intent.putExtra("price", order.getTotal());
         adapter.context.startActivity(intent);
+    }
+
+    /**
+     * Finds the order a clicked button belongs to. The list's current entry for that order is
+     * preferred, so that a newer total is used; if the order has left the list, the one shown on
+     * the row is returned. A view without an order can only be resolved by position.
+     */
+    private static Obj_OrderSingle findShownOrder(Adapter_OrderList adapter, int position, View view) {
+        List<Obj_OrderSingle> orders = adapter.listInfo;
+        Object tag = view == null ? null : view.getTag();
+        if (!(tag instanceof Obj_OrderSingle)) {
+            return orders.get(position);
+        }
+        Obj_OrderSingle shown = (Obj_OrderSingle) tag;
+        // In an unchanged list the order is still where it was bound.
+        if (position < orders.size() && isSameOrder(orders.get(position), shown)) {
+            return orders.get(position);
+        }
+        for (Obj_OrderSingle order : orders) {
+            if (isSameOrder(order, shown)) {
+                return order;
+            }
+        }
+        return shown;
+    }
+
+    /** Two entries are the same order when their uuids are equal, whatever else has changed. */
+    private static boolean isSameOrder(Obj_OrderSingle first, Obj_OrderSingle second) {
+        return Objects.equals(first.getUuid(), second.getUuid());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
